When the article screen's binding is used on the wrong view, or on a layout missing pieces it needs, the failure is unhelpful. A wrong tag reports only the tag that was found, not the one expected. A missing root, content frame or completed-view include surfaces later as a bare NullPointerException. Both failures should say what was expected.

Binding happens in two steps. `bind` first compares the view's tag with "layout/article_activity_0" and throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the actual tag. The constructor then takes the array from `mapBindings` and uses slots 0, 1 and 2 right away. It calls `setTag(null)` on the root and on the content frame. It then calls `invalidateAll`, which calls `completedView.invalidateAll()`. If the layout lacks the content frame or the `layout_completed_view` include, the matching slot is probably null. Construction then dies with a NullPointerException that names no view. That happens at `contentFrame.setTag` or inside `invalidateAll`, far from the real cause. The tag message has a gap too. It shows the wrong tag, but the reader has to guess the right one.

I keep the RuntimeException type in `bind`, because callers such as the mapper may rely on it. I only widen the message to name the expected tag. In the constructor I check only slots 0 to 2, because those are the ones it dereferences. Checking all eleven slots would reject layouts whose id-only views are missing. Today those layouts construct fine and only leave a public field null, so that check would change behaviour beyond the task. A small private static helper keeps the three checks to one line each. It throws IllegalStateException naming both the missing piece and the slot index. A broken layout is a state problem, not a bad argument.

A view tagged "layout/main_activity_0" now gives "view tag isn't correct on view: expected layout/article_activity_0 but was layout/main_activity_0". The same view used to give "view tag isn't correct on view:layout/main_activity_0". An untagged view now ends in "but was null". A correctly tagged layout without the include now fails with "article_activity layout has no included layout_completed_view (binding slot 2)" instead of a NullPointerException. Correct layouts behave exactly as before.

The comment above the tag check needs updating so it mentions the expected tag. Tests should cover a wrong tag, a null tag, and a correctly tagged hierarchy missing slot 2. Each should check the exception type and its message.

@@ -66,6 +66,11 @@
     public ArticleActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 11, includes, viewsWithIds);
+        // Slots 0 to 2 are dereferenced below; a layout lacking them fails here with a clear
+        // message instead of a NullPointerException further down.
+        requireSlot(bindings, 0, "root CoordinatorLayout");
+        requireSlot(bindings, 1, "content FrameLayout");
+        requireSlot(bindings, 2, "included layout_completed_view");
         this.appBarLayout = (AppBarLayout) bindings[3];
         this.belongsText = (TextView) bindings[7];
         this.completedView = (LayoutCompletedViewBinding) bindings[2];
@@ -140,10 +145,17 @@
     }
     public static ArticleActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry the tag layout/article_activity_0; any other tag, null included,
-        // throws with that tag in the message.
-        if (!"layout/article_activity_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // throws with both the expected and the actual tag in the message.
+        final Object tag = view.getTag();
+        if (!"layout/article_activity_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/article_activity_0 but was " + tag);
         }
         return new ArticleActivityBinding(bindingComponent, view);
     }
+
+    private static void requireSlot(Object[] bindings, int index, String description) {
+        if (bindings[index] == null) {
+            throw new IllegalStateException("article_activity layout has no " + description + " (binding slot " + index + ")");
+        }
+    }
 }
